After a user places a bid, the auction details screen is only told that the bid went through, or that the amount is already taken. The bid count, the list of bids and the state of the bid button stay as they were before the bid. All three should be brought up to date after either outcome. If that update fails, the screen must keep what it already shows and must not report an error, because the bid itself has been answered. A slow, older response must never replace newer figures. Loads that the screen requests itself should report failures as they do today.

At present `bidAmount` ends as soon as it has posted one outcome. A non-null `result.success` goes to `observableBidSuccess`, a `CONFLICT` posts the amount to `observableBidExists`, and any other error posts its message to `observableBidError`. None of these branches touches `observableNoBids`, `observableBids` or `observableShouldHideBidButton`, although a bid can change what the server would answer for all three. The view model knows the auction id at that moment, and it already contains the three requests, so the gap is only that nothing ties them to the outcome.

A concrete case shows the effect. Suppose `observableNoBids` holds 7 and the user bids 5000 successfully. With the present code `observableBidSuccess` receives the result and the count stays at 7, while the server now probably has 8 bids. With the new code the success is posted exactly as before, then the count is requested again and 8 is posted when that answer arrives. The list of bids and the button state follow the same path.

The conflict case needs the reload at least as much. If 5000 ends in a `CONFLICT`, the screen receives 5000 through `observableBidExists`. The likely reason is that somebody else has bid that amount, which means the list on screen is out of date. Showing the current bids at that point helps the user choose the next amount. Other errors say nothing about the state of the auction, so they keep posting their message and start no reload.

The simplest solution would be to call `getNumberOfBids`, `getBids` and `checkUserCanPostBid` from `bidAmount`. I reject it because of how they report failure. `getNumberOfBids` posts 0 on any error, so a dropped connection just after a successful bid would turn 7 into 0. The other two post to `observableBidError`, the same field that `bidAmount` uses for a rejected bid. A user whose bid has been accepted could then read an error message that looks like a failed bid.

So I separate a load that the screen asks for from a refresh that follows a bid. The three public functions keep their names and signatures and delegate to private functions that take an `isRefresh` argument. With `isRefresh` false, failures are posted to the same fields as now. With `isRefresh` true, a failure posts nothing and the last known value stays in the LiveData field. This keeps each request in one place instead of having a second copy of it for the refresh.

The count has one further case, because `onSuccess` takes an `Int?`. Today a null response is posted as it is, and I leave that alone for a load the screen starts. For a refresh, a null would wipe out a count that is already shown, so I treat it like a failure and ignore it. The other two requests already test `success` for null before posting, so they need no extra condition there.

The reload also makes overlapping requests more likely, and the present code posts answers in whatever order they arrive. Imagine the first count request is slow, the user bids, and the refresh answers 8 before the first request comes back with 7. If both simply post, the screen ends on 7, which is older than what it has just shown. The same can happen with the list of bids and with the button state, so the reload needs an ordering rule to be dependable.

The rule lives in a small private class, `LoadOrder`, with one instance for each of the three LiveData fields. Each load takes a number when it starts, and a successful answer is posted only if its number is greater than that of the last success. In the example above the first load is 1 and the refresh is 2. When 8 arrives, `lastSucceeded` becomes 2, and the late answer 7 is dropped because 1 is not greater than 2.

A stricter rule, where only the most recently started load may post, is tempting but wrong here. If the first load is still running when a refresh starts and the refresh then fails quietly, the strict rule would also discard the first answer, and the screen would be left without a list of bids. Comparing against the last success avoids this. With the refresh failed, `lastSucceeded` is still 0, so load 1 is posted normally.

Failure of a requested count load needs its own treatment, since it posts a value and not a message. If load 1 fails after refresh 2 has delivered 8, posting 0 would undo the newer figure, so `fail` makes the same comparison and drops the 0. It does not record the failed load as a success, however. A failed load therefore never blocks an earlier one that is still on its way, and in that case the real count replaces the 0, as it does now. Error messages for the bids and the button state are not subject to this check, so a requested load still reports them.

I also consider cancelling the previous coroutine whenever a new load starts. That does not fit the count, which goes through an `IDallahResponse` callback and has no coroutine to cancel. Cancellation would also bring back the problem of the strict rule, because a refresh that later fails would already have stopped the load before it. Numbers work the same way for the callback and for the two coroutine requests.

Threading matters in two places. Answers arrive on `Dispatchers.IO` or on whichever thread runs the callback, so the methods of `LoadOrder` are synchronized and the comparison and the `postValue` happen under the same lock. An older answer therefore cannot slip in between the check and the post of a newer one. `refreshBidState` is called from the IO coroutine of `bidAmount`, so it launches on `viewModelScope` without a dispatcher. The loads then start on the main thread, as they probably do when the fragment calls them, and a cleared view model starts none.

`AuctionDetailsFragment` calls all three load functions and `bidAmount` with the id of its auction item, and those calls compile unchanged. What it will notice is that the three fields can emit again after a bid, so its observers have to cope with repeated values, which LiveData observers should do anyway. Two things still have to be checked: whether the fragment reloads by itself on a successful bid, which would only cost duplicate requests, and what `super.onError` does, because it still runs when a refresh of the count fails.

Tests should pin down the behaviour with a fake `NetworkManager`. A successful bid and a `CONFLICT` each trigger all three requests for the same auction, while any other error triggers none. A failing refresh leaves the count at 7 and posts nothing to `observableBidError`, whereas a failing `getNumberOfBids` still posts 0. For ordering, answering load 2 before load 1 must leave the value of load 2 in place. Failing refresh 2 first must still let the answer to load 1 through.

@@ -5,7 +5,8 @@
  * Dispatchers.IO and use postValue; getNumberOfBids uses a callback instead, and
  * getDepositPaidStatus is a suspend function the caller must launch. Removing a favorite reads the
  * favorite last applied to observableFavorite, so it depends on addToFavorite or updateFavorite
- * having posted one first.
+ * having posted one first. After a bid that succeeds or ends in a CONFLICT, bidAmount also reloads
+ * the bid count, the bids and the bid button state, and a failure of that reload is not reported.
  */
 package qa.dallah.app.buyer.fragments.auction_details
 
@@ -47,14 +48,57 @@
      */
     var carAttributes = mutableListOf<CarAttributes>()
 
+    private val countLoads = LoadOrder()
+    private val bidsLoads = LoadOrder()
+    private val bidButtonLoads = LoadOrder()
+
+    /**
+     * Numbers the loads of one LiveData field in the order they start, so that a slow answer cannot
+     * overwrite the answer to a load that started after it.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastSucceeded = 0
+
+        @Synchronized
+        fun start(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Runs post unless a load that started later has already succeeded. */
+        @Synchronized
+        fun succeed(load: Int, post: () -> Unit) {
+            if (load > lastSucceeded) {
+                lastSucceeded = load
+                post()
+            }
+        }
+
+        /** Same check as succeed, but an earlier load may still deliver its answer afterwards. */
+        @Synchronized
+        fun fail(load: Int, post: () -> Unit) {
+            if (load > lastSucceeded) {
+                post()
+            }
+        }
+    }
+
 
     fun getNumberOfBids(auctionId: Int) {
-
+        loadNumberOfBids(auctionId, isRefresh = false)
+    }
+
+    private fun loadNumberOfBids(auctionId: Int, isRefresh: Boolean) {
+        val load = countLoads.start()
         networkManager.getBidsCount(
             auctionId,
             object : IDallahResponse<Int> {
                 override fun onSuccess(response: Int?) {
-                    observableNoBids.postValue(response)
+                    // A refresh that brings no count keeps the one already shown.
+                    if (response != null || !isRefresh) {
+                        countLoads.succeed(load) { observableNoBids.postValue(response) }
+                    }
                 }
 
                 override fun onError(
@@ -63,9 +107,11 @@
                     errorCode: Int
                 ) {
                     super.onError(errorMessages, errorResponseType, errorCode)
-                    // Any failure shows as 0 bids, so the screen cannot tell a failed request from
-                    // an auction with no bids.
-                    observableNoBids.postValue(0)
+                    // A failed load that the screen asked for shows as 0 bids, so the screen cannot
+                    // tell it from an auction with no bids. A failed refresh keeps the last count.
+                    if (!isRefresh) {
+                        countLoads.fail(load) { observableNoBids.postValue(0) }
+                    }
                 }
             })
     }
@@ -85,12 +131,14 @@
             val result = networkManager.bidAmount(amount, auctionId)
             if (result.success != null) {
                 observableBidSuccess.postValue(result.success)
+                refreshBidState(auctionId)
             } else {
                 // A CONFLICT error posts the bid amount instead of a message, e.g. bidding 5000
                 // posts 5000 to observableBidExists; other errors post their message, which may be
                 // null.
                 if (result.error?.errorCode == NetworkErrorCode.CONFLICT) {
                     observableBidExists.postValue(amount)
+                    refreshBidState(auctionId)
                 } else {
                     observableBidError.postValue(result.error?.errorMessage)
                 }
@@ -98,14 +146,32 @@
         }
     }
 
+    /**
+     * Reloads what a bid can change. A failed reload posts nothing, because the outcome of the bid
+     * has already been posted and the values on screen are still the last known ones.
+     */
+    private fun refreshBidState(auctionId: Int) {
+        // bidAmount calls this on Dispatchers.IO; launching without a dispatcher starts the loads
+        // on the main thread.
+        viewModelScope.launch {
+            loadNumberOfBids(auctionId, isRefresh = true)
+            loadBids(auctionId, isRefresh = true)
+            loadBidButtonState(auctionId, isRefresh = true)
+        }
+    }
+
     fun getBids(auctionId: Int) {
+        loadBids(auctionId, isRefresh = false)
+    }
+
+    private fun loadBids(auctionId: Int, isRefresh: Boolean) {
+        val load = bidsLoads.start()
         viewModelScope.launch(Dispatchers.IO) {
             val result = networkManager.getBids(auctionId)
             if (result.success != null) {
-                observableBids.postValue(result.success)
-            } else {
+                bidsLoads.succeed(load) { observableBids.postValue(result.success) }
+            } else if (!isRefresh) {
                 observableBidError.postValue(result.error?.errorMessage)
-
             }
         }
     }
@@ -125,11 +191,18 @@
     }
 
     fun checkUserCanPostBid(auctionId: Int) {
+        loadBidButtonState(auctionId, isRefresh = false)
+    }
+
+    private fun loadBidButtonState(auctionId: Int, isRefresh: Boolean) {
+        val load = bidButtonLoads.start()
         viewModelScope.launch(Dispatchers.IO) {
             val response = networkManager.checkCanUserPostBid(auctionId)
             if (response.success != null) {
-                observableShouldHideBidButton.postValue(response.success)
-            } else {
+                bidButtonLoads.succeed(load) {
+                    observableShouldHideBidButton.postValue(response.success)
+                }
+            } else if (!isRefresh) {
                 // Errors share observableBidError with bidAmount and getBids, so all three report
                 // through one message stream.
                 observableBidError.postValue(response.error?.errorMessage)
